When a menu is displayed, the service toggle area can be left on its loading state for good. This happens when collection or delivery is temporarily offline but the matching check on the service info does not hold, and also for any offline type without handling of its own. Loading should always be followed by a real result. In these cases the area should show the same closed state that it shows when all services are offline, so that the customer is not left waiting. Every other menu, including created group orders, should look as it does today.

The problem sits at the end of showServiceInfo. For any menu that is not a created group order, the function calls showServiceInfoLoading first and only then works out what to show. Several paths through that second part make no further call on the view, so the loading state is the last thing the view is told.

There are three such paths. The COLLECTION branch calls showCollectionServiceInfo only if isCollectionServiceOffline holds, and it has no else. The DELIVERY branch has the same shape with isDeliveryServiceOffline and showDeliveryServiceInfo. The last branch of the inner when is else -> Unit, which silently accepts any offline type that has no branch of its own.

Take a menu whose temporaryOffline is COLLECTION, where isServiceUnavailable returns false and isCollectionServiceOffline returns false. Today the view receives showServiceInfoLoading and nothing else. With the new code it receives showServiceInfoLoading and then the closed state. That is hideServiceSwitch when the closed-state flag is off, and showServiceSwitchVisible when the flag is on.

How often this happens depends on isServiceUnavailable, which runs before the offline type is examined. It may already catch some of these combinations, and that still has to be checked in its own code. I don't want the presenter to rely on it, though. Nothing in showServiceInfo states such a guarantee, and a later change to that check could bring the endless loading back without anyone touching this class.

The smallest repair would be an else on each of the two ifs, plus a closed call in place of Unit. It would work, but it would keep the shape that allowed the gap. Decisions and view calls are interleaved in a nested when several levels deep, and every leaf has to remember to call something. I prefer to split the two: one function that returns an outcome for the menu, and one short when that renders it.

The outcome is a private enum, ServiceInfoOutcome, with the values CLOSED, DELIVERY_INFO, COLLECTION_INFO and SWITCH. The function outcomeFor has that enum as its return type, so a branch that decides nothing no longer compiles. This is the real gain over the small repair, because a forgotten case becomes a compile error in outcomeFor instead of a view that never leaves loading. I keep the enum nested and private because no caller needs it.

The fallback needs some thought. One alternative is to treat a mismatched COLLECTION or DELIVERY like NO_SERVICES and let the service info decide. For COLLECTION with isCollectionServiceOffline false, that would lead to showDeliveryServiceInfo, which puts collection details on screen while the menu override says that collection is temporarily offline. Presenting details for a service that has just been declared offline is worse than presenting none.

The closed state makes no claim about either service. It is also already known to be a valid successor to loading, since the ALL_SERVICES branch calls showServiceInfoClosed directly after showServiceInfoLoading. The view therefore needs no new method. An offline type without a branch gets the same answer, because the presenter has no basis for describing either service in that case. No snack bar appears in these fallback cases, just as none appears for ALL_SERVICES.

The created group order stays outside the enum. That branch hides the switch and must not show loading, so I leave it as the first branch of the outer when. Keeping it there also means that loading is still requested before any of the service checks run, which preserves the order of calls on the view.

Inside outcomeFor, the order of the checks must not move. The temporary offline type still defaults to NO_SERVICES when the override or its temporaryOffline is missing, and isServiceUnavailable still wins over every offline type. For NO_SERVICES, the collection check still comes before the delivery check, and the switch remains the result when both hold. For example, with temporaryOffline null, isServiceUnavailable false and both offline checks true, the present code ends in showServiceSwitch. The new code returns SWITCH and makes the same call with the same three arguments.

One detail is easy to lose in this move. The decision uses the defaulted offline type, but serviceResource receives the raw temporaryOffline, which can be null. If I passed the defaulted value along with the outcome, serviceResource would see NO_SERVICES where it sees null today, and the snack bar could change. I therefore let showDeliveryServiceInfo and showCollectionServiceInfo take the DisplayMenu and read menuOverride?.temporaryOffline themselves. This also removes the argument list that is repeated at all four call sites of the two functions today.

For callers, the signature of showServiceInfo does not change. MenuViewBinder passes the display menu, the click listener and the view, and that call compiles and behaves as before, apart from the closed state that now follows loading in the three cases above. Both feature flags are still read at the point of use, so switching a flag takes effect on the next call as it does now.

A few comments have to follow the code. The two remarks saying that nothing follows the loading call would become false, so they give way to comments that describe the fallback. The class description should state that one of the results always follows loading, and the comment on showServiceInfoClosed should say that it also serves as this fallback.

Tests should drive showServiceInfo with a fake or mocked ServiceInfoToggleView and compare the whole sequence of calls, since the defect is a missing call. The key cases are COLLECTION and DELIVERY with their own check false and isServiceUnavailable false, each with the closed-state flag on and off. Next to them I would pin the matching cases, the three NO_SERVICES results, ALL_SERVICES, and a created group order that produces hideServiceSwitch without loading. A further case with a null temporaryOffline should confirm that the snack bar is still chosen from the raw value.

@@ -2,7 +2,9 @@
  * Decides what the service toggle area of a menu shows. showServiceInfo hides the switch for a
  * created group order. Otherwise it shows loading and takes the temporary offline type, defaulting
  * to NO_SERVICES. It then shows a closed state, detail text for one service with an optional snack
- * bar, or a full collection/delivery switch. The ETAs flag shapes the detail text. The
+ * bar, or a full collection/delivery switch. One of these always follows loading; the closed state
+ * is the fallback when the offline type does not fit the service info. The ETAs flag shapes the
+ * detail text. The
  * closed-state flag picks which of two paired view methods is called. Both flags are read on each
  * use.
  */
@@ -26,19 +28,38 @@
     private val menuFulfillmentToggleClosedStateFeature: MenuFulfillmentToggleClosedStateFlag
 ) {
     /**
+     * What replaces the loading state. Every menu that shows loading maps to exactly one of these.
+     */
+    private enum class ServiceInfoOutcome {
+        /** No service can be described, see showServiceInfoClosed. */
+        CLOSED,
+
+        /** Details of one service, see showDeliveryServiceInfo. */
+        DELIVERY_INFO,
+
+        /** Details of one service, see showCollectionServiceInfo. */
+        COLLECTION_INFO,
+
+        /** The full switch between both services, see showServiceSwitch. */
+        SWITCH
+    }
+
+    /**
      * Shows serviceText as collection details, plus a snack bar when serviceResource returns one.
      * serviceResource gets the raw temporaryOffline, which can be null, not the NO_SERVICES
      * default.
      */
     private fun showDeliveryServiceInfo(
-        serviceInfo: DisplayServiceInfo,
-        serviceTypeOffline: OfflineServiceType?,
+        displayMenu: DisplayMenu,
         serviceInfoToggleView: ServiceInfoToggleView
     ) {
         val collectionDetails =
-            serviceText(serviceInfo, isEtasEnabled(), context)
-        val snackBarResource =
-            serviceResource(serviceInfo, serviceTypeOffline, context)
+            serviceText(displayMenu.serviceInfo, isEtasEnabled(), context)
+        val snackBarResource = serviceResource(
+            displayMenu.serviceInfo,
+            displayMenu.menuOverride?.temporaryOffline,
+            context
+        )
 
         // With the closed-state flag on, the details and the collection snack bar are used; with
         // it off, the details-only call and the service snack bar.
@@ -60,14 +81,16 @@
      * flag on it also uses the collection snack bar.
      */
     private fun showCollectionServiceInfo(
-        serviceInfo: DisplayServiceInfo,
-        serviceTypeOffline: OfflineServiceType?,
+        displayMenu: DisplayMenu,
         serviceInfoToggleView: ServiceInfoToggleView
     ) {
         val deliveryDetails =
-            secondaryServiceText(serviceInfo, isEtasEnabled(), context)
-        val snackBarResource =
-            serviceResource(serviceInfo, serviceTypeOffline, context)
+            secondaryServiceText(displayMenu.serviceInfo, isEtasEnabled(), context)
+        val snackBarResource = serviceResource(
+            displayMenu.serviceInfo,
+            displayMenu.menuOverride?.temporaryOffline,
+            context
+        )
         if (isToggleClosedStateEnabled()) {
             serviceInfoToggleView.showDeliveryDetails(deliveryDetails)
             snackBarResource?.let {
@@ -122,13 +145,50 @@
         }
 
     /**
-     * With the closed-state flag on the switch stays visible; with it off it is hidden.
+     * With the closed-state flag on the switch stays visible; with it off it is hidden. Also the
+     * fallback when the offline type does not fit the service info.
      */
     private fun showServiceInfoClosed(serviceInfoToggleView: ServiceInfoToggleView) {
         if (isToggleClosedStateEnabled()) {
             serviceInfoToggleView.showServiceSwitchVisible()
         } else {
             serviceInfoToggleView.hideServiceSwitch()
+        }
+    }
+
+    /**
+     * Decides what follows the loading state, without touching the view. Created group orders are
+     * handled before this is called.
+     */
+    private fun outcomeFor(displayMenu: DisplayMenu): ServiceInfoOutcome {
+        val serviceInfo = displayMenu.serviceInfo
+        // A missing override or a missing temporaryOffline both count as NO_SERVICES.
+        val serviceTypeOffline =
+            displayMenu.menuOverride?.temporaryOffline ?: OfflineServiceType.NO_SERVICES
+        // Checked before the offline type, so when it holds the closed state wins for every
+        // offline type.
+        if (isServiceUnavailable(displayMenu.isOffline, serviceInfo, serviceTypeOffline)) {
+            return ServiceInfoOutcome.CLOSED
+        }
+        return when (serviceTypeOffline) {
+            // First matching branch wins. If both services are offline, the switch is shown.
+            OfflineServiceType.NO_SERVICES -> when {
+                !isCollectionServiceOffline(serviceInfo) -> ServiceInfoOutcome.DELIVERY_INFO
+                !isDeliveryServiceOffline(serviceInfo) -> ServiceInfoOutcome.COLLECTION_INFO
+                else -> ServiceInfoOutcome.SWITCH
+            }
+            // When the service info does not agree with the offline type, neither service can be
+            // described reliably, so the closed state is used. The same holds for DELIVERY.
+            OfflineServiceType.COLLECTION -> when {
+                isCollectionServiceOffline(serviceInfo) -> ServiceInfoOutcome.COLLECTION_INFO
+                else -> ServiceInfoOutcome.CLOSED
+            }
+            OfflineServiceType.DELIVERY -> when {
+                isDeliveryServiceOffline(serviceInfo) -> ServiceInfoOutcome.DELIVERY_INFO
+                else -> ServiceInfoOutcome.CLOSED
+            }
+            // ALL_SERVICES, and any type without a branch of its own.
+            else -> ServiceInfoOutcome.CLOSED
         }
     }
 
@@ -146,71 +206,17 @@
             displayMenu.isGroupOrderCreated -> serviceInfoToggleView.hideServiceSwitch()
             else -> {
                 serviceInfoToggleView.showServiceInfoLoading()
-                // A missing override or a missing temporaryOffline both count as NO_SERVICES.
-                val serviceTypeOffline =
-                    displayMenu.menuOverride?.temporaryOffline ?: OfflineServiceType.NO_SERVICES
-                when {
-                    // Checked before the offline type, so when it holds the closed state wins for
-                    // every offline type.
-                    isServiceUnavailable(
-                        displayMenu.isOffline,
+                when (outcomeFor(displayMenu)) {
+                    ServiceInfoOutcome.CLOSED -> showServiceInfoClosed(serviceInfoToggleView)
+                    ServiceInfoOutcome.DELIVERY_INFO ->
+                        showDeliveryServiceInfo(displayMenu, serviceInfoToggleView)
+                    ServiceInfoOutcome.COLLECTION_INFO ->
+                        showCollectionServiceInfo(displayMenu, serviceInfoToggleView)
+                    ServiceInfoOutcome.SWITCH -> showServiceSwitch(
                         displayMenu.serviceInfo,
-                        serviceTypeOffline
-                    ) -> showServiceInfoClosed(serviceInfoToggleView)
-                    else -> when (serviceTypeOffline) {
-                        // First matching branch wins. If collection is not offline, delivery info
-                        // is shown; else if delivery is not offline, collection info. If both are
-                        // offline, the switch is shown. For example, collection offline with
-                        // delivery online gives showCollectionServiceInfo.
-                        OfflineServiceType.NO_SERVICES -> when {
-                            !isCollectionServiceOffline(displayMenu.serviceInfo) -> {
-                                showDeliveryServiceInfo(
-                                    displayMenu.serviceInfo,
-                                    displayMenu.menuOverride?.temporaryOffline,
-                                    serviceInfoToggleView
-                                )
-                            }
-                            !isDeliveryServiceOffline(displayMenu.serviceInfo) -> {
-                                showCollectionServiceInfo(
-                                    displayMenu.serviceInfo,
-                                    displayMenu.menuOverride?.temporaryOffline,
-                                    serviceInfoToggleView
-                                )
-                            }
-                            else -> {
-                                showServiceSwitch(
-                                    displayMenu.serviceInfo,
-                                    serviceInfoToggleView,
-                                    serviceSwitchClickListener
-                                )
-                            }
-                        }
-                        // Collection info appears only when the collection check also holds;
-                        // otherwise nothing follows the loading call.
-                        OfflineServiceType.COLLECTION -> {
-                            if (isCollectionServiceOffline(displayMenu.serviceInfo)) {
-                                showCollectionServiceInfo(
-                                    displayMenu.serviceInfo,
-                                    displayMenu.menuOverride?.temporaryOffline,
-                                    serviceInfoToggleView
-                                )
-                            }
-                        }
-                        // Delivery info appears only when the delivery check also holds; otherwise
-                        // nothing follows the loading call.
-                        OfflineServiceType.DELIVERY -> {
-                            if (isDeliveryServiceOffline(displayMenu.serviceInfo)) {
-                                showDeliveryServiceInfo(
-                                    displayMenu.serviceInfo,
-                                    displayMenu.menuOverride?.temporaryOffline,
-                                    serviceInfoToggleView
-                                )
-                            }
-                        }
-                        // Every service is temporarily offline, so the closed state is shown.
-                        OfflineServiceType.ALL_SERVICES -> showServiceInfoClosed(serviceInfoToggleView)
-                        else -> Unit
-                    }
+                        serviceInfoToggleView,
+                        serviceSwitchClickListener
+                    )
                 }
             }
         }
